The back area on the left of the title bar always closes the screen. Some screens, such as edit forms, need to confirm before leaving or do something else first, and they cannot change that behaviour. Screens should be able to supply their own handling, with closing remaining the default.

In `setContentView(int, boolean)`, the frame gives `title_left_layout` an anonymous listener whose only action is `finish()`. Subclasses can hide that area with `setLeftLinearLayoutVisibility`. The only other option is to call `setOnClickListener` on the view themselves after `setContentView`. That depends on the frame's view id and quietly replaces the base class's wiring. So an edit screen that wants to ask "discard changes?" has no supported way to do it.

I will keep the one listener that `setContentView` installs and have it dispatch. If a listener has been stored in a new field, it gets the click. Otherwise the activity finishes as it does today. A public setter, `setLeftClickListener`, stores the listener, and passing null restores the default.

I prefer this to having the setter call `findViewById(R.id.title_left_layout).setOnClickListener(...)` directly. The other title-bar setters work that way, and their comment warns that they need the frame or `findViewById` returns null. With the field, the listener is read when the click happens, so the setter works whether it is called before or after `setContentView`. Calling `setContentView` again also does not discard a listener set earlier. I also prefer it to an overridable hook method, because a listener matches how `setRightIconClickListener` and `setRightTextClickListener` are already used by subclasses.

Examples:
- A screen that never calls the setter: today a tap on the left area finishes the activity, and after the change it still finishes.
- A screen that calls `setLeftClickListener` with a listener that opens a dialog: today the tap would finish the activity, and after the change the dialog opens and the activity stays.
- A screen that calls `setLeftClickListener(null)`: it finishes again.

Some things are not affected. The hardware back key is not handled in this class, so it is unaffected. Screens that only toggle visibility, like the main activity, keep working unchanged.

The comment in `setContentView` says the left area finishes the activity. I will mend it to mention the listener.

A test should pin down three things:
- The default click finishes the activity.
- A set listener receives the click and the activity stays open.
- Setting the listener before `setContentView` still takes effect.

@@ -85,12 +85,17 @@
         super.setContentView(R.layout.core_activity_base);
         ViewGroup content = (ViewGroup) findViewById(R.id.title_content);
         // The screen layout goes in at index 0 of title_content, ahead of any views the frame
-        // already places there; the left title area finishes the activity.
+        // already places there; the left title area finishes the activity unless a listener was
+        // given to setLeftClickListener.
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
         findViewById(R.id.title_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                } else {
+                    finish();
+                }
             }
         });
         setTitleVisibility(withTitleBar ? View.VISIBLE : View.GONE);
@@ -120,6 +125,16 @@
         if (titleLayout != null) {
             titleLayout.setVisibility(visibility);
         }
+    }
+
+    private View.OnClickListener leftClickListener;
+
+    /**
+     * 标题栏左侧返回区域的点击处理，传 null 则恢复为关闭页面；
+     * 点击时才读取，可在 setContentView 之前或之后调用
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
     }
 
     /**
